When a network share is saved, the shared folder and the sign-in are not split properly. A folder such as "/" passes the check although it names nothing, and with a blank name the share is saved nameless. A folder typed with backslashes, like "media\Films", gives the whole text as the default name instead of "Films". Spaces around the domain in " WORKGROUP \alice" are saved with it, while those around the user are dropped. A folder without any name should get the existing folder message, default names should be the last folder, and the domain should be trimmed. The stored path stays as typed.

The share form takes two fields that carry more than one value. The shared folder may be nested, and the sign-in may hold a domain and a user joined by a backslash. The present code takes these fields apart inline in invoke, with slightly different rules each time, and the results disagree with each other. All three problems come from that, so I treat them as one fault in how separators are handled.

The first problem is in the validation. The folder is rejected only when sharedPath.value.isBlank() is true, and a lone slash is not blank. With a host filled in, "/" as the folder and no name, errorText becomes null and the save goes ahead. The fallback then trims the text, removes the trailing slash and is left with an empty string, so the NetShare is built with an empty name and the path "/". The user gets an entry with no label, although the form has a message asking for a folder name for exactly this situation.

The second problem is in the same fallback. It calls trimEnd('/') and substringAfterLast('/', s), so it knows only the forward slash. For "media\Films" there is no forward slash, the missing-delimiter value s is returned, and the default name becomes "media\Films". Someone who copies a folder from a Windows machine will naturally type backslashes, and the sign-in field next to it already treats a backslash as a separator. The name should be "Films" in both spellings.

The third problem is in the sign-in. The user part is trimmed when it is passed to NetShare, but the domain part is whatever substringBefore returns. For " WORKGROUP \alice" the user is "alice" and the domain is " WORKGROUP " with both spaces kept. A domain with stray spaces probably does not match the one the server knows, and the cause would be hard to spot in the form. It does not help that the domain is held in a local called user, which hides the difference between the two values.

I want one rule for each field, stated once. For the folder, a small private helper splits on both slash and backslash, trims each part and leaves out the empty ones. The validation asks whether that list is empty, and the fallback name takes its last element. Because both decisions read the same list, a folder that passes the check always has a part to use as a name, so last() cannot fail after the early return on a non-null errorText.

Another way would be to keep the isBlank check and only add a backslash to trimEnd and to the search for the last separator. That repairs "media\Films", but it still accepts "/" and needs a second condition that has to agree with the first. It also leaves inner spaces alone: "media/ Films" gives " Films" today, with a leading space, whereas trimming each part gives "Films". Splitting covers all of these without special cases.

For the sign-in, a second helper cuts at the first backslash and trims both sides. Without a backslash it returns an empty domain and the trimmed text as the user, which matches what the present lines produce. The cut stays at the first backslash because both substringBefore and substringAfter use the first one today, so the user value does not change for any input. Destructuring the result into domain and user also gets rid of the misleading local name. For " WORKGROUP \alice" the new lines give the domain "WORKGROUP" and the user "alice".

I deliberately leave the stored path alone. It is still sharedPath.value.trim(), so "media\Films" is saved as typed and only the default name changes. Rewriting the separators might be convenient for the code that opens the share, but saved shares and that code may depend on the present text, and that would have to be checked first. A name the user types is also still trimmed and cut to 40 characters as before, and the host check still comes before the folder check with both messages unchanged.

One consequence is visible to users: an existing share whose path is only separators can no longer be saved again from the form until a folder is entered, even if it has a name. I think that is right, since the message already asks for a shared folder name. The link mode is not affected by any of this. The call in EndpointEditorContent.kt passes its arguments in the order of the link constructor, and the constructor signatures do not change.

A test should press Save in share mode with a host set and check what onSave receives. The folders "/" and "\" should set the folder message and call neither onSave nor onDone. With a blank name, "media/Films/" and "\media\Films\" should both give "Films", while the path keeps the typed text. The sign-ins "alice", "WORKGROUP\alice" and " WORKGROUP \ alice " should give the user "alice" each time, with an empty domain for the first and "WORKGROUP" for the other two.

@@ -22,7 +22,10 @@
     private val shortcutName: MutableState<String>,
     private val statusText: MutableState<String?>
 ) : () -> Unit {
-    /** Saves a network share, new or edited. */
+    /**
+     * Saves a network share, new or edited. The shared folder must name at least one folder, so a
+     * path made only of slashes or backslashes is rejected like an empty one.
+     */
     @Suppress("UNCHECKED_CAST")
     constructor(
         onSave: (NetShare) -> Unit,
@@ -56,6 +59,27 @@
         name, icon, url as MutableState<String?>, usePost as MutableState<String>, body, statusText
     )
 
+    /**
+     * Splits a shared folder into its parts. A slash and a backslash both separate parts, spaces
+     * around a part are dropped and empty parts are left out. So "\media\Films\" gives "media" and
+     * "Films", and a lone separator gives an empty list.
+     */
+    private fun folderParts(path: String): List<String> =
+        path.split('/', '\\')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Splits a sign-in into its domain and its user, both trimmed. The first backslash splits the
+     * text, so "WORKGROUP\alice" gives domain "WORKGROUP" and user "alice". Without a backslash
+     * the whole text is the user and the domain is empty.
+     */
+    private fun splitLogin(login: String): Pair<String, String> {
+        val cut = login.indexOf('\\')
+        if (cut < 0) return "" to login.trim()
+        return login.substring(0, cut).trim() to login.substring(cut + 1).trim()
+    }
+
     override fun invoke() {
         // Any non-zero mode takes the link path, and only the link constructor sets one.
         if (mode != 0) {
@@ -74,32 +98,32 @@
             onDone()
             return
         }
+        val folders = folderParts(sharedPath.value)
         // This is recomputed on every press, so an old error clears once both fields are filled.
         // The host is checked before the path, so only the first missing field is reported.
+        // A path of separators alone names no folder, so it counts as missing.
         errorText.value = when {
             networkHost.value.isBlank() -> "Enter the address of the NAS or PC, e.g. 192.168.0.30"
-            sharedPath.value.isBlank() -> "Enter the shared folder name, e.g. Films"
+            folders.isEmpty() -> "Enter the shared folder name, e.g. Films"
             else -> null
         }
         if (errorText.value != null) return
-        val sc = linkPath.value
-        // A backslash splits the field, so "WORKGROUP\alice" gives domain "WORKGROUP" and user
-        // "alice". Without a backslash the whole value is the user and the domain is empty.
-        val userSet = sc.contains('\\')
-        val user = if (userSet) sc.substringBefore('\\', sc) else ""
+        // In this mode linkPath holds the sign-in, with or without a domain.
+        val (domain, user) = splitLogin(linkPath.value)
         // An edited share keeps its id, and a new one gets a random UUID.
         val ns = NetShare(
             id = (existing as NetShare?)?.id ?: UUID.randomUUID().toString(),
             name = shortcutName.value.trim().ifBlank {
-                // A blank name falls back to the last path segment, so "media/Films/" gives
-                // "Films", and the name is capped at 40 characters.
-                sharedPath.value.trim().trimEnd('/').let { s -> s.substringAfterLast('/', s) }
+                // A blank name falls back to the last folder, so "media/Films/" and "media\Films"
+                // both give "Films", and the name is capped at 40 characters. The check above
+                // has made sure that there is a last folder.
+                folders.last()
             }.take(40),
             host = networkHost.value.trim(),
             path = sharedPath.value.trim(),
-            user = linkPath.value.substringAfter('\\', linkPath.value).trim(),
+            user = user,
             password = statusText.value as String,
-            domain = user
+            domain = domain
         )
         // The share is handed over before onDone closes the form.
         onSave(ns)
